Assigning an API host currently has no effect: `setApiHost` accepts the value and ignores it, so message calls keep going to the root host and `getApiHost` keeps returning it. The assigned host should be used for message calls from then on, always over https. Accept a host name with or without a port (443 when missing), an optional https prefix and a trailing slash. Empty values change nothing; unusable ones change nothing and log a warning. Moving to a different root host must still reset the API host, but setting the same root again must not discard the assignment.

The class keeps two hosts, and its own comments say what each is for: `rootHost` serves profile calls and `apiHost` serves message calls. That split only means something if the two can differ. Today they cannot differ through the methods offered here. The constructor builds the root host, `setRootHost` copies the root into `apiHost`, and `setApiHost`, the one method whose name promises a separate value, has an empty body.

This matters because the method is in use. ZalveToImpl passes it the "api" string from a JSON object and, elsewhere, a variable called `api_host`. It also reads the result back through `getApiHost`. So a value arrives, is dropped without a trace, and the reader gets the root host instead. If the service places message traffic on a host of its own, message requests go to the wrong machine, and nothing in the log says so.

A concrete case: the root is the built-in host on 443, and `setApiHost` receives some other name followed by ":8443". Under the present lines `getApiHost` still answers with the built-in host on 443, and `getMessage` builds its request against that. Under the new lines the value is read into an `HttpHost` with that other name, port 8443 and the https scheme, and the next `getMessage` uses it. Profile calls are unaffected, because only `apiHost` is assigned.

The simplest repair would be to pass the string straight to the `HttpHost` constructor with a fixed port. I don't want that, because the string may carry more than a name. A value ending in ":8443" would become a host name containing a colon, and the failure would only appear later, at connection time. The signature takes a single string and no port, unlike `setRootHost`, so the port has to come from the text when there is one.

For reading the text I prefer `java.net.URI` to splitting on colons by hand. A bare "host:port" is ambiguous to a URI parser, since the part before the colon can look like a scheme, so I put the https scheme in front whenever the value has no "://". After that the parser separates name, port, path and user info for me. When the port is not a number, the parser reports no host at all, which falls into the same refusal as any other malformed value.

When no port is given I use `HOST_PORT`, which is 443 and also the usual https port. The alternative is to inherit the root's port, but then the same string would mean different things depending on an earlier `setRootHost` call. One consequence deserves a check against the service: if a root runs on an unusual port and the server sends a bare name expecting that port to carry over, message calls will go to 443. I think a server in that position should name its port, and the accepted form allows it.

The scheme needs a firm rule. The field comment states that both hosts always use https, and I keep that true. A value with an https prefix is accepted in any letter case; a value with any other scheme is refused rather than quietly converted. Its port would probably belong to a different protocol, so speaking https to it would be a guess. Since the scheme is now both compared and used to build hosts, I give it one named constant and use that in the constructor and `setRootHost` too.

A path is a similar matter. An `HttpHost` holds no path, and `getMessage` names its own absolute path, so a prefix in the assigned value would be lost without notice. A lone trailing slash carries no information and is fine. Anything longer, or a query, fragment or user info, makes the value unusable. Ports outside 1 to 65535 are refused as well, so a name followed by ":70000" leaves the current host in place.

Refusal means keeping whatever host is current and writing a warning through `ZalveToLog.w`, phrased like the ones in `getMessage`. Throwing would be harsher than today's behaviour for callers that pass whatever the server sent. A null or empty string is different: it probably just means nothing has been assigned, so it returns without a log line. In neither case does `apiHost` become null.

Once the assignment works, `setRootHost` needs another look. It overwrites `apiHost` every time, which is harmless while both fields hold the same thing. After this change it would throw away a real assignment, even when an application merely repeats the root already in force, as one might do at every start. So I compare the new root with the old one, using `HttpHost` equality over name, port and scheme, and keep the API host when they match.

When the root really changes, the reset stays. An API host handed out under one root probably says nothing about another deployment, and the present comment promises that message calls follow the new root. For example, with the API host assigned on 8443, repeating the same root leaves 8443 in use, whereas moving to a different root on 9443 makes both fields point at 9443. I also let the same-root case restore `apiHost` if it is null, because the field is public and today's code would fill it.

Threading also becomes relevant. The assigned value likely arrives while a server reply is being handled, off the main thread, and another thread may then build a request. `HttpHost` is immutable, so publishing the reference is all that is needed, and making `apiHost` volatile does that. In `getMessage` the host is read once for the null check and again for the request; I read it once into a local so that the check and the request concern the same host.

I leave one ordering question alone. If a reply from an old root is handled after the application has moved to a new one, its assignment would win over the reset. This class receives only a string and cannot tell which root it came from, so any protection would belong with the caller, and whether that can happen still has to be checked there.

Tests should pin the accepted forms first: a bare name gives 443, a name with a port keeps the port, and an https prefix with a trailing slash gives the same host as the bare form. Then the refusals, each leaving `getApiHost` as it was: null, empty, another scheme, a non-numeric port, port 70000 and a longer path. Finally, the interplay: an assignment survives a repeated identical root and does not survive a different one, and `rootHost` never moves when only the API host is assigned.

@@ -1,7 +1,8 @@
 /*
  * Builds requests for a messaging service's HTTP endpoints and hands them to a shared HttpKit,
  * which carries them out. The host comes from ZalveToImpl when set, else from the built-in
- * constants, and `setRootHost` can replace it later. Message calls go to the API host, and profile
+ * constants, and `setRootHost` can replace it later. Message calls go to the API host, which equals
+ * the root host until `setApiHost` assigns another one, and profile
  * calls go to the root host. Most calls add the session from ZalveToImpl under "ss". Replies go to
  * BaseMessageManager for message traffic, to BaseHttpManager for profile calls, or to a wrapper
  * that forwards them to a caller's callback. ZalveToImpl.context must be set before the first
@@ -22,6 +23,8 @@
 import com.calvodor.sdkbase.impl.GetMessage;
 import com.calvodor.sdkbase.impl.ZalveToImpl;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 
 import org.apache.http.HttpHost;
@@ -47,11 +50,19 @@
 	public static final int HOST_PORT = 443;
 	
 	/**
+	 * Scheme of every host used here.
+	 */
+	private static final String HOST_SCHEME = "https";
+	
+	private static final int MAX_PORT = 65535;
+	
+	/**
 	 * `rootHost` serves profile calls and `apiHost` serves message calls. Both always use the
-	 * "https" scheme.
+	 * "https" scheme. `apiHost` is the root host until `setApiHost` assigns another one; it is
+	 * volatile because that may happen on a different thread than the one building a request.
 	 */
 	public HttpHost rootHost = null;
-	public HttpHost apiHost;
+	public volatile HttpHost apiHost;
 	
 	public ZalveToHttpKit() {
 		mKit = HttpKit.getInstance(ZalveToImpl.context);
@@ -59,9 +70,9 @@
 		// A root host set on ZalveToImpl wins; otherwise the built-in host and port are used. The
 		// API host starts equal to the root host.
 		if(!TextUtils.isEmpty(ZalveToImpl.rootHost)) {
-			rootHost = new HttpHost(ZalveToImpl.rootHost, ZalveToImpl.rootPort, "https");
+			rootHost = new HttpHost(ZalveToImpl.rootHost, ZalveToImpl.rootPort, HOST_SCHEME);
 		} else {
-			rootHost = new HttpHost(HOST_URL, HOST_PORT, "https");
+			rootHost = new HttpHost(HOST_URL, HOST_PORT, HOST_SCHEME);
 		}
 		apiHost = rootHost;
 	}
@@ -147,10 +158,23 @@
 		return mKit.directRequest(request);
 	}
 	
+	/**
+	 * Replaces the root host. Moving to a different root drops an API host assigned through
+	 * `setApiHost`; repeating the current root keeps it.
+	 * 
+	 * @param host
+	 * @param port
+	 */
 	public void setRootHost(String host, int port) {
-		// Also resets `apiHost`, so message calls follow the new root from then on.
-		this.rootHost = new HttpHost(host, port, "https");
-		this.apiHost = rootHost;
+		HttpHost newRoot = new HttpHost(host, port, HOST_SCHEME);
+		boolean sameRoot = newRoot.equals(this.rootHost);
+		
+		this.rootHost = newRoot;
+		// A different root also resets `apiHost`, so message calls follow the new root from then
+		// on.
+		if(!sameRoot || this.apiHost == null) {
+			this.apiHost = newRoot;
+		}
 	}
 	
 	/**
@@ -168,7 +192,72 @@
 		return this.apiHost;
 	}
 	
+	/**
+	 * Assigns the host for message calls. Profile calls stay on the root host. A null or empty
+	 * value, or one that `parseApiHost` cannot use, leaves the current API host in place.
+	 * 
+	 * @param host "host" or "host:port", see `parseApiHost`
+	 */
 	public void setApiHost(String host) {
+		// Nothing was assigned, which is no error.
+		if(TextUtils.isEmpty(host)) {
+			return;
+		}
+		
+		HttpHost newHost = parseApiHost(host.trim());
+		if(newHost == null) {
+			ZalveToLog.w(TAG, "setApiHost do nothing, because host was invalid.");
+			return;
+		}
+		this.apiHost = newHost;
+	}
+	
+	/**
+	 * Reads "host" or "host:port", optionally with the "https" scheme in front and a slash at the
+	 * end. HOST_PORT is used when the port is missing.
+	 * 
+	 * @param value
+	 * @return the host, or null when the value has any other form
+	 */
+	private static HttpHost parseApiHost(String value) {
+		// Without a scheme, the parser could take the name in "host:port" for one.
+		String address = value.indexOf("://") < 0 ? HOST_SCHEME + "://" + value : value;
+		
+		URI uri;
+		try {
+			uri = new URI(address);
+		} catch (URISyntaxException e) {
+			return null;
+		}
+		
+		if(!HOST_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+			return null;
+		}
+		
+		// The host is also null when the port is not a number.
+		if(uri.getHost() == null || uri.getUserInfo() != null) {
+			return null;
+		}
+		
+		// An HttpHost cannot carry a path or query, so refuse them instead of losing them.
+		String path = uri.getPath();
+		if(!TextUtils.isEmpty(path) && !"/".equals(path)) {
+			return null;
+		}
+		if(uri.getQuery() != null || uri.getFragment() != null) {
+			return null;
+		}
+		
+		// -1 means that the value names no port.
+		int port = uri.getPort();
+		if(port == -1) {
+			port = HOST_PORT;
+		}
+		if(port < 1 || port > MAX_PORT) {
+			return null;
+		}
+		
+		return new HttpHost(uri.getHost(), port, HOST_SCHEME);
 	}
 	
 	public void destroyClient() {
@@ -193,7 +282,10 @@
 			return;
 		}
 		
-		if(getApiHost() == null) {
+		// Read once, so that the check and the request below use the same host even if
+		// `setApiHost` runs in between.
+		HttpHost host = getApiHost();
+		if(host == null) {
 			ZalveToLog.w(TAG, "getMessage do nothing, because apiHost was null.");
 			return;
 		}
@@ -202,7 +294,7 @@
 		long sl = ZalveToImpl.config.getLong("key_max_message_id", 0L);
 		int limite = GetMessage.getInstance(mContext).getCountOfGetMessage();//每次获取的消息数量
 		
-		Request request = new Request(BaseHttpRequestType.BASE_GET_MESSAGE, getApiHost(), "/3.0/getMessage.do");
+		Request request = new Request(BaseHttpRequestType.BASE_GET_MESSAGE, host, "/3.0/getMessage.do");
 		request.params = new HashMap<String, String>();
 		request.params.put("ss", ZalveToImpl.getSession());
 		request.params.put("sl", String.valueOf(sl));
